The checkout helpers can act on a dialog that is already gone. `dialog()` returns the most recent dialog even after it has been dismissed. After declining coupons, `payWithoutCoupon` can look for the confirm button on the first dialog instead of the second. This surfaces as a bare null pointer or a later timeout far from the cause. The helpers should wait for the dialog they actually mean to tap.

Today `dialog()` settles for 100 and then returns the decor view of `ShadowDialog.getLatestDialog()`. It does not check that this dialog is still showing. That is fine while a dialog is on screen. It goes wrong whenever the dialog a caller expects has not appeared yet, or has closed. The helper then hands back whatever dialog was shown last, and the only failure it reports is a null when no dialog was ever shown.

`payWithoutCoupon` is where this hurts. It taps `tv_confirm` on the first pay dialog, resets the throttle and calls `dialog()` again to reach `bt_confirm` on the second. Suppose the second dialog takes longer than the 100 settle, for example 150. The latest dialog is then still the first one, now dismissed or about to be. `findViewById(R.id.bt_confirm)` on that view gives null, and the click throws a message-less NullPointerException. Or, if that layout has its own `bt_confirm`, the tap goes to a dead dialog. The caller then fails much later in `waitFor(order::isFinishing)`, with no hint that the second dialog never got its tap. With the new lines, the same 150 delay is simply waited out and the right button is tapped.

A longer fixed settle would only move the race to another delay, and it would slow every caller. Instead, `dialog()` itself waits until the latest dialog exists and `isShowing()`. `waitFor` is already used on `getLatestDialog()` and `isShowing()` for the receiver screen's dialog, there to wait until it has closed. A missing dialog still fails, now as an assertion rather than a null, and the comment must say so. That alone does not cover the case where the first dialog is still showing while its dismissal is pending. So `payWithoutCoupon` also keeps the first dialog's view and waits until the latest dialog's decor view is a different one before asking `dialog()` for the second. The lambda only reads `getLatestDialog()` after a dialog has existed, so it cannot meet a null.

Callers that call `dialog()` twice on the same open dialog keep working, because that dialog is still showing on the second call. This covers the shortfall check, which reads the text and then taps `bt_confirm`. The crowdfunding and rush-buy tests call `CheckoutTest.dialog()` right after `pay`, expecting a follow-up dialog. They now wait for it to be showing instead of possibly getting the confirm dialog that `pay` just tapped, which is what they mean anyway. The order of taps and the `resetThrottle()` placement in `payWithoutCoupon` stay as they are.

The existing tests that use `payWithoutCoupon` should now pin this down. In `couponTakenBackIsNeitherShownNorSent` the balance must reach 430.3, and in `serverRefusalIsShownAfterDecliningCoupons` the refusal toast must appear. Both only happen if the second dialog's `bt_confirm` really was tapped. A stale dialog now fails at the step where it occurs.

@@ -57,8 +57,10 @@
 
     static View dialog() {
         settle(100);
-        // Returns the newest dialog, so a call made when no dialog was ever shown fails on null.
-        // The settle gives a just-requested dialog time to appear.
+        // Returns the newest dialog, and only once it is showing, so a dismissed dialog is never
+        // handed back as if it were the current one. A call made when no dialog appears fails the
+        // assertion. The settle gives a just-requested dialog time to appear.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -76,8 +78,12 @@
         order.findViewById(R.id.bt_topay).performClick();
         // Two dialogs appear in turn, so dialog() is called again for the second instead of
         // reusing the first one's view.
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        View first = dialog();
+        first.findViewById(R.id.tv_confirm).performClick();
         resetThrottle();
+        // The first dialog stays the latest until the second is shown, and may still be showing
+        // while it closes, so the confirm tap waits for a different dialog.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView() != first));
         dialog().findViewById(R.id.bt_confirm).performClick();
     }
 
